An app cannot choose the id of a player it creates. The id is always taken from the clock at creation, so it differs every time. An id kept in fragment arguments or an intent extra therefore never matches the player that the app creates again after its process has been restarted. Let the app optionally supply the id when it instantiates a player, and find the player by that id afterwards. An id that a live player already uses must be rejected with an `IllegalArgumentException`, and becomes free again after release. Without a supplied id, one is still generated from the clock, but it must never equal the id of a live player.

Today `instantiatePlayer` takes only a `Context` and sets `playerId` to `SystemClock.elapsedRealtimeNanos().toString()`. That string goes into the `Player` constructor, and `playerWithId` later compares it with `it.id` by exact match. The caller has no say in the value and can only read it from the player afterwards.

This works while the process lives, but not beyond that. `PipActivity` reads the id from an intent extra, and the dialog fragments read it from their arguments under `KEY_PLAYER_ID`. Android can restore both after the process has been killed, while the `instances` list starts empty. Even if the app creates its player again before the lookup, the new player gets a new clock reading, so the restored id finds nothing. The cause is that the id describes the moment of creation, not the role the player has in the app.

The smallest remedy is an optional `playerId` parameter on `instantiatePlayer`, with null as its default. Existing Kotlin calls such as `PlayerFactory.instantiatePlayer(context).apply { ... }` still compile and still get a clock-based id. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode, for Java callers and for code compiled earlier. A separately named method would have to repeat the whole construction or delegate to a shared one, for no gain.

Once callers can pick ids, uniqueness needs care. `playerWithId` uses `firstOrNull`, so with two live players under one id the second would never be found, and a dialog would silently control the wrong player. I considered returning the live player when its id is requested again. However, the documentation says this function creates an instance, which the app then has to release. Two owners would hold the same object without knowing it, and the first release would take it away from the other. An `IllegalArgumentException` through `require` shows the mistake where it is made.

Generated ids need the same attention, because a caller may choose a string of digits. `resolvePlayerId` therefore starts from the clock reading and counts upwards while a live player has that id. In practice the loop body hardly ever runs, and the result is then exactly the clock reading, as now. It also covers two creations that happen to read the same nanosecond value, which the present code would give equal ids.

Some example values make this concrete. When the clock reads 5000000000, `instantiatePlayer(context)` gives the id "5000000000" today, and it still does if no live player has that id. If a live player was created with "5000000000" as its chosen id, the generated one becomes "5000000001". With the new parameter, `instantiatePlayer(context, "main")` gives a player that `playerWithId("main")` returns. A second such call while the first player is live throws with the message "Player with id main already exists". Today there is no way to ask for "main" at all.

The check and the registration have to be atomic, or two threads could both find "main" free. `instantiatePlayer` already does its work under the monitor of `instances`, so I call `resolvePlayerId` inside that block and state the requirement in its documentation. It runs before `FullscreenModeHelper` and the audio helpers are constructed, so a rejected id leaves no half-built objects behind. The comparison itself moves to `findPlayer`, which `playerWithId` also uses, so that "taken" and "found" always mean the same thing.

Release needs no new code. A released player leaves the list, which is why `playerWithId` returns null for it, and the same removal frees its id. The parameter documentation says so, because an app that recreates its player under a fixed id has to release the old one first. I do not restrict the format of a chosen id, since the lookup is a plain string comparison and any string works for it. Whether `Player` or `PlayerService` relies on the id being numeric still has to be checked; the lookups pass it around as a string, so probably not.

A test should pin down that a chosen id is the one reported by `Player.id` and found by `playerWithId`. It should also show that a duplicate throws while the first player is live and that the first player can still be found afterwards. Another case should release the player and create a new one under the same id. For generated ids, a controlled clock that returns the same value twice should yield two different ids, and a call without an id should give the plain clock reading when it is free.

@@ -13,7 +13,7 @@
 
     /**
      * Guarded by its own monitor; released players are removed through the release listener, so it
-     * holds only live players.
+     * holds only live players. No two players in it have the same id, see [resolvePlayerId].
      */
     private val instances = ArrayList<Player>()
 
@@ -35,12 +35,18 @@
      *  * Obtaining the AudioManager
      *  * Obtaining the cast context
      *  * Passing the application context to the player
+     *
+     * [playerId] is the id of the new player. Pass a fixed value if the player has to be found by
+     * the same id after the app process is recreated. The id can be used again once the player that
+     * has it is released. If it is null, a unique id is generated.
+     *
+     * @throws IllegalArgumentException if a player with [playerId] exists and is not released.
      */
-    public fun instantiatePlayer(context: Context): Player {
+    @JvmOverloads
+    public fun instantiatePlayer(context: Context, playerId: String? = null): Player {
         synchronized(instances) {
-            // The id is the elapsed-realtime nanos at creation; creation runs under the lock, so
-            // ids are looked up by exact string match.
-            val playerId = SystemClock.elapsedRealtimeNanos().toString()
+            // Resolved before anything is constructed, so a rejected id leaves nothing behind.
+            val resolvedPlayerId = resolvePlayerId(playerId)
             val fullscreenModeHelper = FullscreenModeHelper(context, sensorOrientation(context))
             // Application context is used so the audio service is not tied to the caller's
             // activity.
@@ -52,7 +58,7 @@
             val castContext = getCastContextSafely(context)
             val player = Player(
                 context.applicationContext,
-                playerId,
+                resolvedPlayerId,
                 castContext,
                 fullscreenModeHelper,
                 audioHelper,
@@ -68,12 +74,38 @@
 
     /**
      * Returns the instance of [Player] by [playerId] if it is created, otherwise return null.
+     * [playerId] is the id passed to [instantiatePlayer], or the generated one if none was passed.
      */
     public fun playerWithId(playerId: String): Player? {
         synchronized(instances) {
             // Returns null once the player has been released, since release removes it from the
             // list.
-            return instances.firstOrNull { it.id == playerId }
+            return findPlayer(playerId)
         }
     }
+
+    /**
+     * Returns [requestedId], or a generated id if [requestedId] is null. Must be called with the
+     * monitor of [instances] held until the new player is added to the list.
+     */
+    private fun resolvePlayerId(requestedId: String?): String {
+        if (requestedId != null) {
+            require(findPlayer(requestedId) == null) { "Player with id $requestedId already exists" }
+            return requestedId
+        }
+        // The generated id is the elapsed-realtime nanos, moved forward while a live player has
+        // the same id.
+        var nanos = SystemClock.elapsedRealtimeNanos()
+        while (findPlayer(nanos.toString()) != null) {
+            nanos++
+        }
+        return nanos.toString()
+    }
+
+    /**
+     * Looks the player up by exact match of the id. Must be called with the monitor of [instances]
+     * held.
+     */
+    private fun findPlayer(playerId: String): Player? =
+        instances.firstOrNull { it.id == playerId }
 }
